The goods cell repeats itself wherever it deals with prices. The three price labels are each set up with the same text size by hand, the two labels in the price row are given near-identical layout parameters, and the rule for turning a goods price into display text is written out three times across the two display modes. Anyone adjusting the look or wording of a price has to find every copy and keep them in step. Please tidy this so each price rule is easy to find and change, with the cell looking and behaving exactly as it does now.

The cell has three labels that show a price: mPriceTxt, the pill, and mCurrentPrice and mMarkingPrice, which sit side by side in mPriceLin. All three are plain TextViews with a text size of 10 in COMPLEX_UNIT_DIP and a colour of their own. Today each one is created, sized and coloured by its own run of statements, so the shared size exists as three separate literals that agree only because nobody has touched one of them alone.

The filling side has the same habit. The pill branch of updateView fetches unit_of_monkey, picks stringCurrentPrice when it is not blank, and otherwise formats currentPrice. The other branch fetches the unit again, repeats that whole expression for the current price, and then writes it a third time against stringOriginalPrice and originalPrice. The two current-price expressions are identical, so a change to how a current price reads has to be made twice, and missing one would show up only in one display mode.

I start with construction. A small createPriceTextView takes a colour and returns a TextView with the shared size applied, and all three labels come from it. What truly differs stays at the call site: centred gravity and the background for the pill, the bold typeface for the current price, the strike-through for the marking price. The pill now gets its gravity after its size and colour instead of before them, but these are independent properties set before anything is drawn, so the order makes no difference.

The two labels in the row also share wrap-content layout parameters, with a left margin of 3 dp on the marking price as the only difference. I let addToPriceRow take the margin in pixels and build the parameters. The current price passes 0, which is what a fresh LayoutParams already holds, so its position does not move. The marking price passes the same DensityUtils.dpToPxFloat(3) it uses now. That result is already assigned straight to leftMargin, an int field, so an int parameter accepts it.

With those helpers in place, the building code divides naturally into the pill and the row. I give each its own method, addPricePill and addPriceRow, and have initView call them in that order right after adding the image. The order matters because the parent stacks its children: image, pill, row. Each method still ends up adding its own view to the cell, so the child order is the one we have now.

The strike-through takes three statements to read the flags, OR in STRIKE_THRU_TEXT_FLAG and write them back. I fold that into one statement without changing the calls. TextView also has setPaintFlags, which would read a little shorter, but it requests a layout and an invalidate as well, and I would rather not alter which calls run in a change that is meant to have no effect. The comment about keeping the existing flags stays true.

For the text I add getCurrentPriceText and getOriginalPriceText, both of which pass their choice through withUnit for the prefix. The pill and the row then ask for the same current-price text, so the two modes cannot drift apart. The unit lookup happens in one place instead of two, and the branches are left with what they are really about, namely which views are visible and which text goes where.

A single method taking a string price and a numeric price would look tidier still. I hold back because its parameter would have to commit to a numeric type for currentPrice and originalPrice, and that type belongs to the model and would have to be checked there. Passing an already formatted string instead would avoid that, but it would call formatFloat even when the string price wins, which the present code never does. Two short methods keep the conditional evaluation exactly as it is, at the cost of two similar expressions on different fields.

Take goods with stringCurrentPrice "9.9", a blank stringOriginalPrice and an originalPrice of 0. The condition in updateView holds, so the pill is shown and the row is GONE. Today the pill's text is the unit followed by "9.9", assembled inline. Under the new lines getCurrentPriceText picks "9.9" by the same isNotBlank test and withUnit puts the unit in front, so the pill shows the same characters. If stringOriginalPrice is "19.9" instead, the row is shown with the unit plus "9.9" and the unit plus "19.9", again as now.

One statement in the row branch has nothing to do: it sets mCurrentPrice to VISIBLE, yet onMeasure only ever hides mMarkingPrice. The current price is a private view that starts out visible, so I drop that call and narrow the comment to the marking price. The reset of mMarkingPrice has to stay, because a cell that hid it for one model must be able to show it again for the next.

The width check in onMeasure is part of the same price handling, and it is harder to read than it needs to be, with one if nested directly in another and the row's measured width fetched twice. I name the row width and the combined width of the two prices and join the conditions with &&. The guard for a row with no measured width still comes first, and the comparison with 4 dp keeps its <=, so exact equality still hides the marking price.

With a row of 120 px, prices of 60 and 52 px and 3 px per dp, the present code computes 120 - 60 - 52 = 8, finds it no greater than 12 and hides the marking price. The new code computes 120 - 112 = 8 and does the same. If the marking price is only 40 px wide, both forms give 20 and leave it alone. A row measured at 0 fails the first test in both forms, so nothing is hidden.

Callers should notice nothing. The enclosing widget holds a left and a right cell, gives each an image size and then hands each its goods through setData, and neither method changes its signature or what it does. All the new methods are private. The image request at the end of updateView also still runs after either branch, with the stored width and height.

A test worth having would pin the visible outcome rather than the helpers. It would bind goods with and without an original price, with string prices and with numeric ones, and check which views are visible and their exact text. It would also bind a model whose prices are too wide, measure the cell so that the marking price disappears, then bind a shorter one and check that it returns. Last, it would check that all three labels have the same text size and that only the marking price is struck through.

@@ -70,10 +70,16 @@
         LayoutParams goodsLayoutParams = new LayoutParams(-1, -1);
         addView(mGoodsImage, goodsLayoutParams);
 
-        mPriceTxt = new TextView(getContext());
+        addPricePill();
+        addPriceRow();
+    }
+
+    /**
+     * Adds the pill that shows the current price alone.
+     */
+    private void addPricePill() {
+        mPriceTxt = createPriceTextView(getResources().getColor(AppResources.ColorRes.text_color_white));
         mPriceTxt.setGravity(Gravity.CENTER);
-        mPriceTxt.setTextColor(getResources().getColor(AppResources.ColorRes.text_color_white));
-        mPriceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         Drawable background = getResources().getDrawable(AppResources.DrawableRes.new_user_exclusive_price_bg);
         mPriceTxt.setBackground(background);
         LayoutParams priceLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(16));
@@ -84,35 +90,50 @@
         mPriceTxt.setMinHeight(DensityUtils.dpToPxFloat(16));
         mPriceTxt.setMinWidth(DensityUtils.dpToPxFloat(53));
         addView(mPriceTxt, priceLayoutParams);
-
+    }
+
+    /**
+     * Adds the row that shows the current price next to the struck-through marking price.
+     */
+    private void addPriceRow() {
         mPriceLin = new LinearLayout(getContext());
         mPriceLin.setOrientation(HORIZONTAL);
         mPriceLin.setGravity(Gravity.CENTER);
         LayoutParams priceLinParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        mCurrentPrice = new TextView(getContext());
-        mCurrentPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mCurrentPrice.setTextColor(Color.parseColor("#ff2020"));
+        mCurrentPrice = createPriceTextView(Color.parseColor("#ff2020"));
         mCurrentPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mPriceLin.addView(mCurrentPrice, currentParams);
-
-        mMarkingPrice = new TextView(getContext());
-        mMarkingPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        mMarkingPrice.setTextColor(getResources().getColor(AppResources.ColorRes.text_color_gray));
-        LayoutParams markingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        markingParams.leftMargin = DensityUtils.dpToPxFloat(3);
-        mPriceLin.addView(mMarkingPrice, markingParams);
+        addToPriceRow(mCurrentPrice, 0);
+
+        mMarkingPrice = createPriceTextView(getResources().getColor(AppResources.ColorRes.text_color_gray));
+        addToPriceRow(mMarkingPrice, DensityUtils.dpToPxFloat(3));
 
         addView(mPriceLin, priceLinParams);
 
         // The strike flag is ORed into the current paint flags, so the flags already set on the
         // marking price's paint are kept.
-        int flag = mMarkingPrice.getPaintFlags();
         // 加入中划线
         // paint.STRIKE_THRU_TEXT_FLAG 中划线常量
-        flag |= Paint.STRIKE_THRU_TEXT_FLAG;
-        mMarkingPrice.getPaint().setFlags(flag);
+        mMarkingPrice.getPaint().setFlags(mMarkingPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Creates a label with the text size shared by all prices of the cell.
+     */
+    private TextView createPriceTextView(int textColor) {
+        TextView priceView = new TextView(getContext());
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        priceView.setTextColor(textColor);
+        return priceView;
+    }
+
+    /**
+     * Appends a label to the price row, leftMargin being in pixels.
+     */
+    private void addToPriceRow(TextView priceView, int leftMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        mPriceLin.addView(priceView, params);
     }
 
     @Override
@@ -123,10 +144,10 @@
         // price and a 52 px marking price leave 8 px; at 3 px per dp the limit is 12 px, so the
         // marking price is set GONE, which requests another layout without it. It stays GONE until
         // updateView makes it VISIBLE again.
-        if (mPriceLin.getMeasuredWidth() > 0) {
-            if (mPriceLin.getMeasuredWidth() - mCurrentPrice.getMeasuredWidth() - mMarkingPrice.getMeasuredWidth() <= DensityUtils.dpToPxFloat(4)) {
-                mMarkingPrice.setVisibility(GONE);
-            }
+        int rowWidth = mPriceLin.getMeasuredWidth();
+        int pricesWidth = mCurrentPrice.getMeasuredWidth() + mMarkingPrice.getMeasuredWidth();
+        if (rowWidth > 0 && rowWidth - pricesWidth <= DensityUtils.dpToPxFloat(4)) {
+            mMarkingPrice.setVisibility(GONE);
         }
     }
 
@@ -156,27 +177,15 @@
         if (StringUtils.isBlank(mGoodsModel.stringOriginalPrice) && mGoodsModel.originalPrice <= 0) {
             mPriceTxt.setVisibility(VISIBLE);
             mPriceLin.setVisibility(GONE);
-            String unitOfMonkey = getResources().getString(AppResources.StringRes.unit_of_monkey);
-            String price = unitOfMonkey + (StringUtils.isNotBlank(mGoodsModel.stringCurrentPrice) ?
-                    mGoodsModel.stringCurrentPrice :
-                    StringUtils.formatFloat(mGoodsModel.currentPrice));
-            mPriceTxt.setText(price);
+            mPriceTxt.setText(getCurrentPriceText());
         } else {
             mPriceTxt.setVisibility(GONE);
             mPriceLin.setVisibility(VISIBLE);
-            // Both price views are reset to VISIBLE because onMeasure may have hidden the marking
-            // price while showing an earlier model.
-            mCurrentPrice.setVisibility(VISIBLE);
+            // The marking price is reset to VISIBLE because onMeasure may have hidden it while
+            // showing an earlier model.
             mMarkingPrice.setVisibility(VISIBLE);
-            String unitOfMonkey = getResources().getString(AppResources.StringRes.unit_of_monkey);
-            String curPrice = unitOfMonkey + (StringUtils.isNotBlank(mGoodsModel.stringCurrentPrice) ?
-                    mGoodsModel.stringCurrentPrice :
-                    StringUtils.formatFloat(mGoodsModel.currentPrice));
-            String markingPrice = unitOfMonkey + (StringUtils.isNotBlank(mGoodsModel.stringOriginalPrice) ?
-                    mGoodsModel.stringOriginalPrice :
-                    StringUtils.formatFloat(mGoodsModel.originalPrice));
-            mCurrentPrice.setText(curPrice);
-            mMarkingPrice.setText(markingPrice);
+            mCurrentPrice.setText(getCurrentPriceText());
+            mMarkingPrice.setText(getOriginalPriceText());
         }
 
         // Runs after either price branch and loads the image at the size stored by
@@ -184,6 +193,28 @@
         ImageLoader.bindImage(new ImageRequestBuilder(mGoodsImage, mGoodsModel.imgUrl), mImageWidth, mImageHeight);
     }
 
+    /**
+     * The current price as displayed, in the pill and in the price row alike.
+     */
+    private String getCurrentPriceText() {
+        return withUnit(StringUtils.isNotBlank(mGoodsModel.stringCurrentPrice) ?
+                mGoodsModel.stringCurrentPrice :
+                StringUtils.formatFloat(mGoodsModel.currentPrice));
+    }
+
+    /**
+     * The original price as displayed by the marking price.
+     */
+    private String getOriginalPriceText() {
+        return withUnit(StringUtils.isNotBlank(mGoodsModel.stringOriginalPrice) ?
+                mGoodsModel.stringOriginalPrice :
+                StringUtils.formatFloat(mGoodsModel.originalPrice));
+    }
+
+    private String withUnit(String price) {
+        return getResources().getString(AppResources.StringRes.unit_of_monkey) + price;
+    }
+
     public void setData(NewUserExclusiveV4100Model.GoodsModel goodsModel) {
         mGoodsModel = goodsModel;
         updateView();
